Tidy the live wallpaper engine without changing what it draws. Today the starting size of 300 by 200 is written out separately for the controller and for the native engine, with only a comment saying they must match. Handing the current config to the native engine is spelled out both at creation and in the frame callback, and `Config.LWPCurrent` is repeated throughout. Each of these should be stated once, so that a later change cannot update one copy and miss another. A `WallpaperSurfaceView` should also come ready to draw once constructed. Start-up order and reload behaviour must stay as they are.

The engine's `onCreate` does several jobs in a row. It builds the surface view and configures it from outside, sets the controller's width and height, calls `nativeInterface.onCreate(300, 200, true)`, and finishes with `nativeInterface.updateConfig(Config.LWPCurrent)`. The frame callback in `renderer` carries a second copy of that last step, wrapped in the `ReloadRequired` check. Nothing is broken, but several facts that belong together are held in more than one place.

The size is the clearest case. The comment says the controller and the native engine start with the same 300 by 200 size, yet the code enforces nothing: 300 appears once as the controller's width and once as an argument, and 200 likewise. If somebody tries 400 by 300 and changes only the two controller assignments, the controller holds 400 by 300 while the native engine is still created with 300 and 200. The comment is then false and the compiler has no reason to object.

With `INITIAL_WIDTH` and `INITIAL_HEIGHT` as the only source, the same experiment means altering two constants, and both sides receive 400 and 300. With the values left alone, the controller gets 300 and 200 and the native call gets 300, 200 and `true`, exactly as today. I considered passing `controller.width` and `controller.height` into the native call, which would also remove the duplicate. That relies on those properties returning precisely what was just assigned, which is probably true but would have to be checked in the controller, so named constants are the safer route. They are typed as `Int`, which is probably what both the controller and the native call take; the build settles that.

The config has the same trouble in a milder form. `Config.LWPCurrent` is named when the service loads the saved config, twice around the reload flag, and at both calls to `updateConfig`. All of these have to mean the same object, because the app raises the flag on the object the engine is supposed to push. I want one private name for it, `liveConfig`, and one function, `pushConfig`, that hands it to the native side. If pushing a config ever needs an extra step, creation and reload then both get it.

I make `liveConfig` a property with a getter instead of a stored value. The present lines look up `Config.LWPCurrent` every time they use it. A value captured when the service class loads would go stale if the static were ever assigned a new object. I don't know that anything does that, but a getter keeps today's lookup and costs nothing, so there is no reason to introduce the question.

The reload check moves into `reloadConfigIfRequired`, and its order matters. The flag has to be cleared before the push: if the app raises it again while the update is running, that second request survives and is served on the next frame. Clearing afterwards could swallow it. Take a frame with `ReloadRequired` true: today the flag goes to false, `updateConfig` runs once, and the controller draws. With the new function the flag goes to false, `pushConfig` makes that same single call, and the controller draws. With the flag false, both versions go straight to drawing. The work also stays on the GL thread, since the function is called from `onDrawFrame` ahead of `controller.onDrawFrame(gl)`.

One limitation stays as it is. The flag lives on a config shared by every engine, so if two engines are drawing at once, the first to reach a frame clears it and the other does not see the request. Curing that would need some per-engine record of what has been pushed, which is a change of behaviour and not a tidy-up. Having the check in one small function at least gives such a change an obvious home.

For the surface view, the two calls that make it usable, `setEGLContextClientVersion(2)` and `setRenderer(renderer)`, sit in an `apply` block at the construction site. They are the same for any view of this kind and use nothing from `onCreate`, so they fit better in an `init` block of `WallpaperSurfaceView`. The context version still comes first, which `GLSurfaceView` demands: it rejects that call once a renderer is set. The `init` block runs after the superclass constructor, so the view is in the same state as when `apply` reached it. The consequence is that code constructing this class must no longer set a renderer itself, because a second `setRenderer` throws. The only construction I am dealing with is the one in `onCreate`, and it drops its own calls.

The order inside `onCreate` deserves care, because `setRenderer` starts the GL thread. Today the asset manager is set first, then the view is built, then the sizes are assigned, then the native engine is created and given its config. I keep that sequence: the asset manager line stays put, the view is constructed next, and `startSimulation` does the remainder. Building the view as a property initialiser would look shorter, but it would start the GL thread when the engine object is constructed, before the asset manager is set. That is why `surfaceView` is still assigned in `onCreate`.

Outside the service, the app's screens only refer to `WallpaperService` by its class name when they deal with the live wallpaper component, so the class name and its public shape have to stay. The new companion object and the three helper functions are private, and `renderer` keeps its name and still delegates to the controller.

A test would need a recording stand-in for the native interface, which probably calls for some way to inject it, so I don't fold that in here. What it should pin down is simple: creation yields one native `onCreate` with 300, 200 and `true` followed by one `updateConfig`; a frame with the flag raised yields one further `updateConfig` and leaves the flag false; and the next frame yields none. On a device, applying a different config while the wallpaper runs and seeing it change covers the same path.

@@ -22,6 +22,15 @@
  */
 class WallpaperService : android.service.wallpaper.WallpaperService() {
 
+    private companion object {
+        /** The size an engine starts with, the same for the controller and the native engine. */
+        const val INITIAL_WIDTH = 300
+        const val INITIAL_HEIGHT = 200
+
+        /** The config every engine draws, looked up in Config on each use. */
+        val liveConfig get() = Config.LWPCurrent
+    }
+
     /**
      * Runs once per service start, before any engine exists, so new engines begin from the last
      * saved config.
@@ -29,7 +38,7 @@
     override fun onCreate() {
         super.onCreate()
         // The config applied from the app's screens, saved there by AssetConfigLoader.saveConfig.
-        AssetConfigLoader.loadConfig(this, Config.LWPCurrent)
+        AssetConfigLoader.loadConfig(this, liveConfig)
     }
 
     /**
@@ -44,12 +53,7 @@
         /** The controller, reloading LWPCurrent into the engine first whenever the app raised ReloadRequired. */
         val renderer = object : GLSurfaceView.Renderer by controller {
             override fun onDrawFrame(gl: GL10?) {
-                if (Config.LWPCurrent.ReloadRequired) {
-                    // The flag is cleared before the update, so each request causes one reload,
-                    // made on the GL thread.
-                    Config.LWPCurrent.ReloadRequired = false
-                    nativeInterface.updateConfig(Config.LWPCurrent)
-                }
+                reloadConfigIfRequired()
                 controller.onDrawFrame(gl)
             }
         }
@@ -61,15 +65,8 @@
             // Without this the engine would receive no onTouchEvent calls.
             setTouchEventsEnabled(true)
             nativeInterface.setAssetManager(assets)
-            surfaceView = WallpaperSurfaceView().apply {
-                setEGLContextClientVersion(2)
-                setRenderer(renderer)
-            }
-            // The controller and the native engine start with the same 300 by 200 size.
-            controller.width = 300
-            controller.height = 200
-            nativeInterface.onCreate(300, 200, true)
-            nativeInterface.updateConfig(Config.LWPCurrent)
+            surfaceView = WallpaperSurfaceView()
+            startSimulation()
         }
 
         // A hidden wallpaper pauses both the GL thread and the native simulation, and both resume
@@ -84,6 +81,33 @@
             }
         }
 
+        /**
+         * Gives the controller and the native engine their common starting size, then hands the
+         * native engine its first config.
+         */
+        private fun startSimulation() {
+            controller.width = INITIAL_WIDTH
+            controller.height = INITIAL_HEIGHT
+            nativeInterface.onCreate(INITIAL_WIDTH, INITIAL_HEIGHT, true)
+            pushConfig()
+        }
+
+        /**
+         * Pushes the live config again if the app has raised ReloadRequired. Called before each
+         * frame is drawn, so the reload is made on the GL thread.
+         */
+        private fun reloadConfigIfRequired() {
+            if (!liveConfig.ReloadRequired) return
+            // The flag is cleared before the push, so each request causes one reload.
+            liveConfig.ReloadRequired = false
+            pushConfig()
+        }
+
+        /** Hands the live config to this engine's native state. */
+        private fun pushConfig() {
+            nativeInterface.updateConfig(liveConfig)
+        }
+
         override fun onTouchEvent(event: MotionEvent) {
             controller.onTouch(event)
         }
@@ -96,6 +120,12 @@
 
         /** A GLSurfaceView drawing on this engine's surface: its holder is the wallpaper's. */
         inner class WallpaperSurfaceView : GLSurfaceView(this@WallpaperService) {
+            init {
+                // GLSurfaceView accepts the context version only before the renderer is set.
+                setEGLContextClientVersion(2)
+                setRenderer(renderer)
+            }
+
             /**
              * GLSurfaceView draws on whatever getHolder returns, so returning the engine's holder
              * sends its frames to the wallpaper surface.
